The jigsaw search tests never check the two things a user of "my jigsaws" would notice first. Nothing shows that a jigsaw belonging to someone else, with the same word in its description, stays out of my results. Nothing shows that the screen recovers after an empty result: a word that finds something, typed after 暂无拼图, should bring the row back and clear the empty notice.

The paging test also stops at row counts for the second word and never confirms that the rows really belong to that word. These cases should be covered so that regressions in them are caught.

Today the search tests fill the stub store with jigsaws through the `jigsaw(me, description)` helper. That helper inserts a row with a `user_id` and a `description`. Each test signs in a single user, so every jigsaw in the store belongs to the person searching. A search that ignored `user_id` and matched every description in the store would pass all three tests. Yet the class comment promises "the user's jigsaws", and the screen is opened with `jigsawType` "0", which the first test notes is what "my jigsaws" opens. The promise that only my own jigsaws come back is therefore untested. That is the largest gap, and it rests squarely on this screen's job.

To cover it, I sign in a second user first, give that user a jigsaw whose description shares the word, then sign in the user who searches and give them their own. I expect that a later `signIn` makes the later user the current one, since the stub store and `signIn` probably work that way. That still has to be checked once the test runs. The search for "什刹海" should then find exactly one row, "我的什刹海".

I do not wait for `getItemCount() == 1` there. Suppose the search leaked the other jigsaw. The count would then be 2, the wait would just time out, and the failure message would say nothing useful. Instead I wait until the list has something and is shown, then assert the count is 1. Under a leaking search the same input gives 2 rows, with both "我的什刹海" and "别人的什刹海" present. The assertion then fails and names the numbers. I also check the visible texts of the list for "别人的什刹海", so the failure says plainly whose row leaked.

The second gap is the way back from an empty result. `aWordOfNoJigsawSaysSoOnTheFirstScreen` goes from a word that finds to one that does not. It checks that 暂无拼图 shows and that the old row is gone. The reverse direction is where such screens usually fail. The empty view may be shown on an empty response and never hidden again, or the adapter may be refilled behind a view that still covers it.

So a new case searches for a word that finds nothing, waits for 暂无拼图, then searches for "白塔". With "北海的白塔" in the store, the list should come back with one row. `tv_no_info` should no longer be shown, and neither should `fl_no_search`. The first test already treats `fl_no_search` as the container of the no-data notice, so checking both covers either way the screen hides it. The row itself is read through `row(found, 0)`, which scrolls to it, lays the list out and asserts the description is whole on screen. That proves the row is really visible and not just present in the adapter.

Both the existing empty-result test and the new one must wait for the same thing. The `tv_no_info` view must be shown and read exactly "暂无拼图". Rather than copy that wait, I pull it into a small private helper next to `row` and `jigsaw`. It finds the text view, waits, and returns the view so the caller can keep checking it. The existing test keeps its exact condition and its later assertions on `none`. Only the two lines that found and waited are folded into one call, so nothing it checks is loosened.

An alternative is to extend the existing empty-result test so that it goes back to a finding word at its end. I prefer a separate case. The existing one has a clear story in its name and comment, "a word of no jigsaw, after one that found its jigsaw". A failure in the return path should show up under a name that says so, not under a test about the empty notice.

The paging test gets two sharper checks. After the pull-up under "后海" reaches 21 rows, it checks only the last row, "后海的雪1". I add that row 0 is "后海的雪21". The jigsaws are inserted as 后海的雪1 to 21 and then 景山的雪, and the test already calls the last row "the oldest", so the newest of the word is 后海的雪21. This pins down that the pull-down before it reloaded the same word. Had it reloaded without the word, 景山的雪 would sort first. The count check alone implies this only indirectly.

Then, after the word changes to "雪" and its own pull-up reaches 22 rows, the test currently stops at the count. Twenty-two is the right number, since all 21 后海 jigsaws plus 景山的雪 contain 雪. But the count alone does not show that the second page holds the right rows. I add that row 21 is "后海的雪1", the oldest of the 22. That mirrors the check the test already makes for the first word.

On the current lines, the "雪" search after a pull-up gives 22 rows, and the test passes whatever those rows are. Under the new lines, the same input must put 景山的雪 at row 0, which is already asserted, and 后海的雪1 at row 21. If page two repeated page one's tail, the count might still be 22, but row 21 would be wrong.

One small matter in the first test: it asserts `assertEquals(true, shown.contains("胡同里的秋天"))`. That is `assertTrue` spelled awkwardly. I switch it to `assertTrue` with a static import beside the other assert imports. The check is the same, and it reads like its `assertFalse` neighbour.

The class comment says the user's jigsaws are searched. I extend it to say that another user's never are, since the class now tests exactly that.

Edge cases to keep in mind: the "other user" test relies on descriptions being distinct, so a leak is visible in the texts. The "row back" test uses a word absent from every description, reusing "无此拼图的词" as the existing test does. In both new tests the search is driven through `AppScreens.enter`, like the second and third tests, rather than `setText`. That way the screen sees the word the way it would from the keyboard.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 import stubserver.JigsawArea;
 import stubserver.Json;
 
-/** The user's jigsaws are searched by a word of their description, and one found opens. */
+/** The user's jigsaws, and never another user's, are searched by a word of their description, and one found opens. */
 @RunWith(RobolectricTestRunner.class)
 public class JigsawSearchTest {
 
@@ -51,7 +52,7 @@
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerViewOne);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         List<String> shown = texts(found);
-        assertEquals(true, shown.contains("胡同里的秋天"));
+        assertTrue(shown.contains("胡同里的秋天"));
         assertFalse(shown.contains("鼓楼的雪"));
         assertFalse(search.findViewById(R.id.fl_no_search).isShown()); // no 暂无数据 above what was found
 
@@ -69,10 +70,41 @@
         AppScreens.enter(search.findViewById(R.id.et_search), "晚霞");
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         AppScreens.enter(search.findViewById(R.id.et_search), "无此拼图的词");
-        TextView none = search.findViewById(R.id.tv_no_info);
-        waitFor(() -> none.isShown() && "暂无拼图".equals(none.getText().toString()));
+        TextView none = noJigsaw(search);
         assertNotNull(AppScreens.wholeOnScreen(none));
         assertFalse(texts(none.getRootView()).contains("钟楼的晚霞"));
+    }
+
+    /** Another user's jigsaw of the same word is not among mine: only my own row shows. */
+    @Test
+    public void anotherUsersJigsawIsNotFoundAmongMine() throws Exception {
+        String other = signIn("别人");
+        jigsaw(other, "别人的什刹海");
+        String me = signIn("只找自己拼图的人");
+        jigsaw(me, "我的什刹海");
+        JigsawSearchActivity search = AppScreens.open(JigsawSearchActivity.class, new Intent().putExtra("jigsawType", "0"));
+        RecyclerView found = search.findViewById(R.id.recyclerViewOne);
+        AppScreens.enter(search.findViewById(R.id.et_search), "什刹海");
+        waitFor(() -> found.getAdapter().getItemCount() > 0 && found.isShown());
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("我的什刹海", row(found, 0));
+        assertFalse(texts(found).contains("别人的什刹海"));
+    }
+
+    /** After 暂无拼图, a word that finds brings its row back and 暂无拼图 goes. */
+    @Test
+    public void aWordThatFindsAfterNoneShowsItsRowAgain() throws Exception {
+        String me = signIn("又找到拼图的人");
+        jigsaw(me, "北海的白塔");
+        JigsawSearchActivity search = AppScreens.open(JigsawSearchActivity.class, new Intent().putExtra("jigsawType", "0"));
+        RecyclerView found = search.findViewById(R.id.recyclerViewOne);
+        AppScreens.enter(search.findViewById(R.id.et_search), "无此拼图的词");
+        TextView none = noJigsaw(search);
+        AppScreens.enter(search.findViewById(R.id.et_search), "白塔");
+        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.isShown());
+        assertFalse(none.isShown());
+        assertFalse(search.findViewById(R.id.fl_no_search).isShown());
+        assertEquals("北海的白塔", row(found, 0));
     }
 
     /** 21 jigsaws of a word: after a pull-down, a pull-up shows the 21st, the next says no more; then a new word starts at page 1, and its own pull-up loads. */
@@ -91,6 +123,7 @@
         pullUp(search, found);
         waitFor(() -> found.getAdapter().getItemCount() == 21);
         assertEquals("后海的雪1", row(found, 20)); // the oldest
+        assertEquals("后海的雪21", row(found, 0)); // the pull-down kept the word: 景山的雪 is not first
         RoadMemoryFragmentTest.pull(search.findViewById(R.id.smart_refresh), false);
         waitFor(() -> texts(search.findViewById(R.id.smart_refresh)).contains("没有更多数据了"));
         AppScreens.enter(search.findViewById(R.id.et_search), "雪");
@@ -98,6 +131,7 @@
         assertEquals("景山的雪", row(found, 0)); // the newest
         pullUp(search, found);
         waitFor(() -> found.getAdapter().getItemCount() == 22);
+        assertEquals("后海的雪1", row(found, 21)); // the oldest of the word's 22
     }
 
     /** Once the word's first page shows: scrolls the list to its end and pulls it up there. */
@@ -116,6 +150,13 @@
         return description.getText().toString();
     }
 
+    /** Waits until 暂无拼图 shows and gives its text. */
+    private static TextView noJigsaw(JigsawSearchActivity search) throws InterruptedException {
+        TextView none = search.findViewById(R.id.tv_no_info);
+        waitFor(() -> none.isShown() && "暂无拼图".equals(none.getText().toString()));
+        return none;
+    }
+
     private static void jigsaw(String me, String description) {
         JigsawArea.jigsaws(store()).insert(Json.obj("user_id", me, "template_id", "1", "thumbnail_url", "",
                 "is_open", false, "description", description, "praise_total", 0, "create_time", "2026-01-01 00:00:00"));
